The playlist status is kept in shared preferences so the UI can tell whether a load, expansion or save is running. If a request never reaches a final status, that status stays in storage for good. This happens when the process is killed or crashes mid-request, or when an expand intent names a missing string-array resource. The app then reports "loading", "expanding" or "saving" forever and can refuse to start new work. Interrupted requests should read as failed, a missing resource should fail the expansion cleanly, and a cancelled load should not leave LOADING stored.

Every step of the service calls setStatus, which writes the field and commits the status name under STATUS_KEY. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back and trust it completely. The UI is known to guard on these readers, probably skipping a new load while isLoadingOrExpanding returns true and skipping expansion while isSavingOrExpanding does. So whatever status is left in storage decides what the app is willing to do next.

The weakness is that LOADING, EXPANDING and SAVING are only ever replaced by the same worker that wrote them. If that worker never gets there, nothing else does. Three paths lead there.

The first path is the process dying mid-request. The system can kill the process, or an exception on the worker thread can end it. Either way the stored status outlives the process and is read back unchanged on the next start.

The second path is inside this class. The expand branch calls getStringArray on four ids read from the intent with a default of 0, and its own comment says this throws Resources.NotFoundException for an id with no resource. Nothing catches that exception. The worker leaves with EXPANDING stored, and on Android an uncaught exception on that thread normally ends the whole process, which brings us back to the first path.

The third path is the load branch. onDestroy marks a running loader CANCELLED by setting its state without touching the cancelled flag. loadPlaylistFile then returns null without setting a status. The caller only checks cancelled, loader.isFailed() and expander.isCancelled(), so it falls into the NOT_LOADED branch. That branch broadcasts a status extra of LOADING and leaves LOADING in storage.

Here is a concrete case. Suppose an expand intent arrives without TITLES_RES_EXTRA. Today getStringArray(0) throws, the stored value stays "EXPANDING", and every later isExpanding and isSavingOrExpanding call returns true, even after a restart. After the change, the exception is caught, playlist stays null, and the existing else branch sets ERROR_EXPANDING. That branch also broadcasts the error with the current playlist id. A second case is a stored "LOADING" found at startup in a fresh process. Today readStatus returns LOADING and isLoadingOrExpanding returns true. After the change, readStatus returns ERROR_LOADING and writes it back, so isLoadingOrExpanding returns false.

The in-class paths are easy to close. Wrapping the four getStringArray calls and the build in a try that catches Resources.NotFoundException hands control to the existing else branch. I keep the catch narrow rather than catching RuntimeException, because I only know of this one failure from the code. In the load branch, I add loader.isCancelled() to the cancellation condition. A loader cancelled by onDestroy then ends in CANCELLED_LOADING with an error broadcast, just like one cancelled through onStartCommand.

Process death cannot be fixed on the writing side, because the writer is gone. The reader has to recognise a status that no living worker owns. The code suggests a few ways to do that.

One way is resetting the status in onCreate. That fails because the UI consults the readers before it ever starts the service, so onCreate may never run while the guard holds. Another way is storing a timestamp and expiring in-progress statuses after a timeout. But a timeout is either too short for a slow save or too long to matter, and it would still misread a live request.

I store an owner token next to the status instead. The token is a random UUID created once when the class loads, so it differs in every process. writeStatus puts both keys in one commit. readStatus trusts LOADING, EXPANDING or SAVING only when the stored owner equals the current token. Otherwise it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, writes that back, and returns it. A missing owner key counts as foreign. That is correct for statuses stored before this change, because any such value was written by a process that has since been replaced. The service probably runs in the app's default process alongside the UI, so a live worker and the readers share the token.

There is a race to guard. readStatus runs on the UI thread while the worker may be in setStatus. If readStatus saw a stale EXPANDING and the worker then committed a fresh LOADING, a blind write-back would turn that live LOADING into ERROR_EXPANDING. So setStatus writes under a static STATUS_LOCK. The write-back also runs under that lock and re-reads both keys first. If the owner is now this process, or the stored status is no longer in progress, it returns what is stored and writes nothing.

SharedPreferences reflects a commit in memory within the process, so the re-read is meaningful. The write-back uses commit like the rest of the class. It happens at most once per stale value, because afterwards the owner is the current token and the status is terminal.

The stored format that existing data rests on does not change. STATUS_KEY still holds a PlaylistStatus name, and the owner is an extra key that older code simply ignores. Terminal statuses read back exactly as before. The only cases where readStatus returns something new are the interrupted in-progress ones, and those are exactly what this work targets.

The comments need matching updates. The class header should mention the owner token and the missing-resource outcome. The readStatus return description and the isLoadingOrExpanding note must say that interrupted statuses read as errors. The comment above the resource ids must say the exception is caught. The load branch comment must mention the loader-cancelled case.

Tests should pin several things. First, readStatus on preferences holding EXPANDING with no owner returns ERROR_EXPANDING and leaves that value stored. Second, a status written by setStatus in the same process reads back unchanged, including LOADING. Third, FRESH or SAVED with a foreign owner stays as it is. Fourth, an expand intent with a zero resource id ends in ERROR_EXPANDING with an error broadcast instead of an exception. Fifth, a load whose loader is marked CANCELLED without the flag ends in CANCELLED_LOADING.

@@ -2,13 +2,16 @@
  * Runs playlist load, expand, save and cancel requests one at a time on an IntentService worker
  * thread and reports each outcome through local broadcasts. Each step writes a PlaylistStatus both
  * to a field and to shared preferences, so static readers such as readStatus, isExpanding and
- * isSavingOrExpanding can check progress from any context. A loaded or expanded playlist becomes
+ * isSavingOrExpanding can check progress from any context. Every stored status carries a token of
+ * the process that wrote it; readStatus turns LOADING, EXPANDING or SAVING left by an earlier
+ * process into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so a request cut short by a crash
+ * or a killed process does not look busy forever. A loaded or expanded playlist becomes
  * the static current playlist, which the expand and save actions work from, so a load or
  * setCurrentPlaylist must come before either or they end in ERROR_EXPANDING or ERROR_SAVING.
  * Cancel requests are caught in onStartCommand on the main thread, where they set a flag and mark
  * the active loader or builder cancelled while the worker may still be busy, then stop the
  * service. Expansion appends tracks from four string-array resources to the current playlist and
- * can save the result straight after.
+ * can save the result straight after; a missing resource ends the request in ERROR_EXPANDING.
  */
 package com.synelin.masterkicau;
 
@@ -25,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class manages playlist related actions using services.
@@ -38,6 +42,25 @@
     private static final String PREFERENCES = "com.synelin.masterkicau.Audio134722.PlaylistManager";
     private static final String PLAYLIST_PREFIX = "com.synelin.masterkicau.Audio134722.PlaylistManager.";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key for the token of the process that wrote STATUS_KEY. It is written together with every
+     * status so readStatus can tell an in-progress status left behind by a process that has since
+     * died from one belonging to a request that is still running.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Random token created once per process when this class is loaded. A stored in-progress
+     * status whose owner differs from it was written by an earlier process, whose worker thread
+     * can no longer finish the request.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards writes of the status so readStatus cannot replace a status that setStatus has just
+     * written with an interrupted one.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Actions handled by onHandleIntent; CANCEL is also intercepted earlier, in onStartCommand,
@@ -173,7 +196,9 @@
      * <code>SharedPreferences</code> using the given <code>Context</code>
      *
      * @param context The Context to read preferences from
-     * @return The currently stored <code>PlaylistStatus</code>
+     * @return The currently stored <code>PlaylistStatus</code>, with LOADING,
+     * EXPANDING or SAVING written by an earlier process reported (and stored)
+     * as the matching error status, since no worker is left to finish it
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -187,8 +212,35 @@
             // The stored string must be a PlaylistStatus constant name, since valueOf throws
             // IllegalArgumentException otherwise; setStatus writes only name() values.
             status = PlaylistStatus.valueOf(statusName);
+            // An in-progress status is only trusted when this process wrote it. A missing owner
+            // means it predates the owner key or came from a process that has since died, so
+            // the request it describes can never finish.
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+                status = clearInterruptedStatus(prefs);
+            }
         }
         return status;
+    }
+
+    /**
+     * Replaces an interrupted in-progress status with its error status in storage, unless a
+     * worker in this process has written a status since it was read, and returns the status that
+     * is stored afterwards.
+     */
+    private static PlaylistStatus clearInterruptedStatus(SharedPreferences prefs) {
+        synchronized (STATUS_LOCK) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+                    STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            final String owner = prefs.getString(STATUS_OWNER_KEY, null);
+            if (PROCESS_TOKEN.equals(owner) || !isInProgress(stored)) {
+                // setStatus ran in between, so the stored value belongs to a live request.
+                return stored;
+            }
+            final PlaylistStatus interrupted = interruptedStatusFor(stored);
+            writeStatus(prefs, interrupted);
+            return interrupted;
+        }
     }
 
     /**
@@ -216,11 +268,50 @@
         final SharedPreferences prefs = getSharedPreferences(PREFERENCES,
                 MODE_PRIVATE);
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(STATUS_KEY, status.name());
-                editor.commit();
-            }
+            // Held so readStatus cannot overwrite this status with an interrupted one between
+            // its own read and write.
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, status);
+            }
+        }
+    }
+
+    /**
+     * Stores the status together with this process's token as its owner, in one commit.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(STATUS_KEY, status.name());
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns <code>true</code> for the statuses a worker writes while a
+     * request is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request would have
+     * ended in; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
         }
     }
 
@@ -305,7 +396,8 @@
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         // These read shared preferences rather than the field, so they reflect the last status
-        // written by any instance of the service.
+        // written by any instance of the service; an in-progress status left by a process that
+        // has since died reads as its error status, so these return false for it.
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
@@ -374,8 +466,11 @@
                             maxAgeMillis);
                     // Cancellation and loader failure outrank the result; any other null playlist
                     // reaches the NOT_LOADED branch, whose status extra holds the reason set in
-                    // loadPlaylistFile, such as STALE or NOT_FOUND.
+                    // loadPlaylistFile, such as STALE or NOT_FOUND. A loader marked cancelled by
+                    // onDestroy, without the cancel flag, counts as cancelled too, so LOADING is
+                    // never left stored.
                     if (cancelled
+                            || (loader != null && loader.isCancelled())
                             || (loader != null && loader.isFailed())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -424,7 +519,8 @@
                     Playlist playlist = null;
                     // Each of the four ids must name a string-array resource; getStringArray
                     // throws Resources.NotFoundException for an id with no resource, such as the
-                    // default 0.
+                    // default 0. That exception is caught below, so the request ends in
+                    // ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
                     final int fileResourceId = intent.getIntExtra(
                             FILES_RES_EXTRA, 0);
                     final int titleResourceId = intent.getIntExtra(
@@ -454,25 +550,32 @@
                                     currentPlaylist.id,
                                     currentPlaylist.name);
                             if (expander != null) {
-                                final String[] files = res
-                                        .getStringArray(fileResourceId);
-                                final String[] titles = res
-                                        .getStringArray(titleResourceId);
-                                final String[] descriptions = res
-                                        .getStringArray(descriptionResourceId);
-                                final String[] trackTypes = res
-                                        .getStringArray(trackTypeResourceId);
-                                // Reads the volatile field once so the calls below all use the
-                                // same builder.
-                                final PlaylistBuilder expander = this.expander;
-                                // The expander starts from the current playlist's lists. The
-                                // resource arrays are passed separately to addTracks().
-                                expander.files = currentPlaylist.files;
-                                expander.descriptions = currentPlaylist.descriptions;
-                                expander.titles = currentPlaylist.titles;
-                                expander.trackTypes = currentPlaylist.trackTypes;
-                                playlist = expander.addTracks(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res
+                                            .getStringArray(fileResourceId);
+                                    final String[] titles = res
+                                            .getStringArray(titleResourceId);
+                                    final String[] descriptions = res
+                                            .getStringArray(descriptionResourceId);
+                                    final String[] trackTypes = res
+                                            .getStringArray(trackTypeResourceId);
+                                    // Reads the volatile field once so the calls below all use
+                                    // the same builder.
+                                    final PlaylistBuilder expander = this.expander;
+                                    // The expander starts from the current playlist's lists. The
+                                    // resource arrays are passed separately to addTracks().
+                                    expander.files = currentPlaylist.files;
+                                    expander.descriptions = currentPlaylist.descriptions;
+                                    expander.titles = currentPlaylist.titles;
+                                    expander.trackTypes = currentPlaylist.trackTypes;
+                                    playlist = expander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource leaves playlist null, which the checks
+                                    // below report as ERROR_EXPANDING unless it was cancelled.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
